The factory tests each check a single sample where the behaviour spans a whole range, so regressions in the other cases pass unnoticed. Placement is only checked for a player looking east. Turning is only checked towards east. Shift-clicking is only checked into empty factory slots. Saving is only checked with one type and mid-range colours. Nothing checks that two factories in one world stay separate, that using a second factory binds the menu to it, or that an empty factory drops nothing when broken. The tests should cover these cases without weakening any current check.

These tests drive the factory through a small fake world: `place` puts the block down the way the item would, `use` activates it, and each test pokes at the tile entity, the container and the world's drop list. The checks are correct, but most of them test one point of a wider space. `placingFacesThePlayerAndAddsTheTileEntity` sets `horizontalFacing` to `Direction.EAST` and expects `Direction.WEST`. A placement rule that returned WEST for every player, or that flipped only the east–west axis, would pass.

So the first gap is orientation. I want the placing test to run through all four horizontal directions, each in a fresh world, with an expected facing for each. Looking NORTH should give SOUTH, SOUTH give NORTH, EAST give WEST and WEST give EAST. Today only the third pair runs. With the loop, a wrong mapping for NORTH shows up as a failure labelled "looking NORTH" instead of going unseen. I pair two parallel arrays instead of computing the opposite direction. The test then states the expectation outright and does not reuse the logic it is checking.

The same test is the natural place to check that placing stays per-position. I add a second fixed position, `ELSEWHERE`, next to `POS` and place one factory at each in the same world. The two tile entities must not be the same object, the second must report `ELSEWHERE` from `func_174877_v`, and the world must still hand back the first one at `POS`. That needs `assertNotSame`, so the only new import is that one static assertion.

The menu test opens the factory at `POS` and checks that the container and the screen both point at that tile entity. A menu that always bound to the first or last factory placed would pass that. While the server player still has the `POS` menu open, I place a factory at `ELSEWHERE`, use it, and require both the player's `field_71070_bA` container and the current screen's container to return the new tile entity. The client half of the test stays as it is. It still places at `POS` in its own client world and checks that nothing opens.

The slot test already loops over all twenty-three slots and every sample item, so I leave it alone. The shift-click test routes each kind of item once into an empty target slot and checks it lands there with a count of 5. It never checks what happens when the target already holds that item, which is the common case in play. After the first routing pass each target holds five items, so I run the same six items through slot 30 again. Each target should then hold 10 of the same item, and the player's inventory should again be empty. For example, `Items.field_222078_li` goes to slot 20, which holds 5 from the first pass, and another 5 through slot 30 should give 10 there. With the current lines that case is never reached. A transfer that put the second batch in a different slot, or refused it, would leave slot 20 at 5 and now fails. The plain item `Items.field_221585_m` targets slot 0, and the merge should stack onto the 5 already there. Both counts stay far below a full stack, so stack limits do not come into it.

The breaking test turns the factory once, to EAST, and checks that the tile entity survives and nothing drops. The factory might already have been placed facing EAST, since the player's facing is never set in that test. In that case the "turn" may not change the state at all, and the check proves nothing. I turn it through EAST, SOUTH, WEST and NORTH in sequence. At least three of those steps must be real changes, and after each one the same tile entity must still be there with no drops.

After turning, I also check that every slot still holds what it was given. Slot `i` holds `i + 1` items. A turn that rebuilt the tile entity's contents while keeping the same object would otherwise pass.

The drop check already pins the count at 23 stacks totalling 276, which is 1 + 2 + … + 23. It says nothing about which item dropped. I add a check that every dropped stack is `Items.field_222078_li`, the item every slot was filled with. I also add a small separate test that places an empty factory and breaks it: the drop list must stay empty. A drop routine that emitted empty stacks, or one stack per slot, would pass the full-inventory test, because all 23 slots are full there.

Persistence is the last area. `savedFactoryLoadsTheSame` saves one factory with `FCBType.TRANSPARENT` and colours 35, 70 and 245. It saves that through both `func_189515_b` and `func_189517_E_`, loads each back and compares slots, colours and type. Two weaknesses stand out. The other types are never written and read back. The colour limits, 0 and 255, where a narrowing or signed encoding would go wrong, are never tested either.

I add a test that loops over `FCBFactoryTileEntity.FCBType.values()` and over the colours 0 and 255. It sets R and B to the colour and G to its complement, so each case holds both a 0 and a 255. Each case is saved both ways and loaded back. Colours and type must survive, and the empty inventory must load as empty through `func_191420_l`. For example, GLOWING with R = 255, G = 0, B = 255 must come back exactly like that. Nothing in the current lines checks that. Looping over `values()` also covers any type added later without changing the test.

The unknown-type branch sets "t" to 9 and checks only that the type falls back to NORMAL. Falling back on the type should not cost the rest of the save. I extend that check so the same load must still bring back the colours 35, 70 and 245 and every slot's item and count. I deliberately do not test other bad values such as a negative number or the first index past the last type. Those depend on how the type is stored, which the tests do not fix, and I keep to the value the test already treats as unknown.

These comparisons repeat, so I factor out two private helpers. One builds a fresh tile entity and loads a tag into it, using the same block state the test uses now. The other asserts that two tile entities hold the same item and count in all twenty-three slots. The existing round-trip loop and the unknown-type case both use them. The assertions they make are exactly the ones the loop makes today, so no check gets weaker. `place`, `use` and `POS` keep their signatures and values, because another test class calls them. `ELSEWHERE` is a new constant and changes nothing for those calls.

Everything new calls only what the tests already call: `place`, `use`, the container and screen fields, `func_82846_b`, `func_75215_d`, the slot getters and counts, the block state `func_206870_a`, the world's `drops` list, and the two save methods. The exceptions are `Direction.NORTH` and `Direction.SOUTH`, which come from the same enum already in use, and `FCBFactoryTileEntity.FCBType.values()`. I give the assertions inside loops a message naming the direction or type, so a failure points to the case that broke.

@@ -1,6 +1,7 @@
 package com.valmerex.fcb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 
 class FactoryTest {
     static final BlockPos POS = new BlockPos(1, 2, 3);
+    static final BlockPos ELSEWHERE = new BlockPos(-4, 5, 6);
 
     @BeforeAll
     static void load() {
@@ -48,10 +50,22 @@
 
     @Test
     void placingFacesThePlayerAndAddsTheTileEntity() {
+        Direction[] looking = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction[] facing = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < looking.length; i++) {
+            PlayerEntity player = new ServerPlayerEntity(new World(false));
+            player.horizontalFacing = looking[i];
+            assertEquals(POS, place(player, POS).func_174877_v());
+            assertEquals(facing[i], player.field_70170_p.getBlockState(POS).get(FCBFactoryBlock.FACING), "looking " + looking[i]);
+        }
+
+        // Two factories in one world keep their own tile entities.
         PlayerEntity player = new ServerPlayerEntity(new World(false));
-        player.horizontalFacing = Direction.EAST;
-        assertEquals(POS, place(player, POS).func_174877_v());
-        assertEquals(Direction.WEST, player.field_70170_p.getBlockState(POS).get(FCBFactoryBlock.FACING));
+        FCBFactoryTileEntity first = place(player, POS);
+        FCBFactoryTileEntity second = place(player, ELSEWHERE);
+        assertNotSame(first, second);
+        assertEquals(ELSEWHERE, second.func_174877_v());
+        assertSame(first, player.field_70170_p.func_175625_s(POS));
     }
 
     @Test
@@ -63,6 +77,12 @@
         FCBFactoryGUI screen = (FCBFactoryGUI) Minecraft.func_71410_x().currentScreen;
         assertSame(te, screen.container.getTE());
         assertEquals("block.fcb.fcbfactory", screen.title.getString());
+
+        // Using another factory binds the menu and screen to that one.
+        FCBFactoryTileEntity other = place(player, ELSEWHERE);
+        assertEquals(ActionResultType.SUCCESS, use(player, ELSEWHERE));
+        assertSame(other, ((FCBFactoryContainer) player.field_71070_bA).getTE());
+        assertSame(other, ((FCBFactoryGUI) Minecraft.func_71410_x().currentScreen).container.getTE());
 
         ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
         place(client, POS);
@@ -119,6 +139,15 @@
         }
         assertEquals(0, count(player, 0, 36));
 
+        // Routing the same items again stacks them onto what the factory already holds.
+        for (int i = 0; i < routed.length; i++) {
+            menu.field_75151_b.get(30).func_75215_d(new ItemStack(routed[i], 5));
+            menu.func_82846_b(player, 30);
+            assertSame(routed[i], te.func_70301_a(target[i]).func_77973_b());
+            assertEquals(10, te.func_70301_a(target[i]).func_190916_E(), routed[i].getRegistryName() + " merged");
+        }
+        assertEquals(0, count(player, 0, 36));
+
         // Anything else goes from the inventory (23-49) to the hotbar (50-58) and back, and never grows.
         Slot inventory = menu.field_75151_b.get(23);
         inventory.func_75215_d(new ItemStack(FCBMod.RegistryEvents.FCBFACTORY_ITEM, 7));
@@ -145,12 +174,26 @@
         for (int i = 0; i < 23; i++) {
             te.func_70299_a(i, new ItemStack(Items.field_222078_li, i + 1));
         }
-        world.setBlockState(POS, world.getBlockState(POS).func_206870_a(FCBFactoryBlock.FACING, Direction.EAST));
-        assertSame(te, world.func_175625_s(POS));
-        assertTrue(world.drops.isEmpty());
+        for (Direction facing : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+            world.setBlockState(POS, world.getBlockState(POS).func_206870_a(FCBFactoryBlock.FACING, facing));
+            assertSame(te, world.func_175625_s(POS), "turned " + facing);
+            assertTrue(world.drops.isEmpty(), "turned " + facing);
+        }
+        for (int i = 0; i < 23; i++) {
+            assertEquals(i + 1, te.func_70301_a(i).func_190916_E(), "slot " + i);
+        }
         world.setBlockState(POS, Blocks.field_150347_e.func_176223_P());
         assertEquals(23, world.drops.size());
         assertEquals(276, world.drops.stream().mapToInt(ItemStack::func_190916_E).sum());
+        assertTrue(world.drops.stream().allMatch(stack -> stack.func_77973_b() == Items.field_222078_li));
+    }
+
+    @Test
+    void breakingAnEmptyFactoryDropsNothing() {
+        World world = new World(false);
+        place(new ServerPlayerEntity(world), POS);
+        world.setBlockState(POS, Blocks.field_150347_e.func_176223_P());
+        assertTrue(world.drops.isEmpty());
     }
 
     @Test
@@ -164,12 +207,8 @@
         te.B = 245;
         te.FCB_TYPE = FCBFactoryTileEntity.FCBType.TRANSPARENT;
         for (CompoundNBT saved : new CompoundNBT[]{te.func_189515_b(new CompoundNBT()), te.func_189517_E_()}) {
-            FCBFactoryTileEntity loaded = new FCBFactoryTileEntity();
-            loaded.func_230337_a_(FCBMod.RegistryEvents.FCBFACTORY_BLOCK.func_176223_P(), saved);
-            for (int i = 0; i < 23; i++) {
-                assertSame(te.func_70301_a(i).func_77973_b(), loaded.func_70301_a(i).func_77973_b());
-                assertEquals(te.func_70301_a(i).func_190916_E(), loaded.func_70301_a(i).func_190916_E());
-            }
+            FCBFactoryTileEntity loaded = reload(saved);
+            assertSameItems(te, loaded);
             assertEquals(35, loaded.R);
             assertEquals(70, loaded.G);
             assertEquals(245, loaded.B);
@@ -177,8 +216,46 @@
         }
         CompoundNBT unknownType = te.func_189515_b(new CompoundNBT());
         unknownType.func_74768_a("t", 9);
+        FCBFactoryTileEntity loaded = reload(unknownType);
+        assertEquals(FCBFactoryTileEntity.FCBType.NORMAL, loaded.FCB_TYPE);
+        // An unknown type falls back without losing the rest of the factory.
+        assertEquals(35, loaded.R);
+        assertEquals(70, loaded.G);
+        assertEquals(245, loaded.B);
+        assertSameItems(te, loaded);
+    }
+
+    @Test
+    void everyTypeAndColourLimitSurvivesSaving() {
+        for (FCBFactoryTileEntity.FCBType type : FCBFactoryTileEntity.FCBType.values()) {
+            for (int colour : new int[]{0, 255}) {
+                FCBFactoryTileEntity te = new FCBFactoryTileEntity();
+                te.R = colour;
+                te.G = 255 - colour;
+                te.B = colour;
+                te.FCB_TYPE = type;
+                for (CompoundNBT saved : new CompoundNBT[]{te.func_189515_b(new CompoundNBT()), te.func_189517_E_()}) {
+                    FCBFactoryTileEntity loaded = reload(saved);
+                    assertEquals(colour, loaded.R, type + " red " + colour);
+                    assertEquals(255 - colour, loaded.G, type + " green " + (255 - colour));
+                    assertEquals(colour, loaded.B, type + " blue " + colour);
+                    assertEquals(type, loaded.FCB_TYPE);
+                    assertTrue(loaded.func_191420_l(), type + " stays empty");
+                }
+            }
+        }
+    }
+
+    private static FCBFactoryTileEntity reload(CompoundNBT saved) {
         FCBFactoryTileEntity loaded = new FCBFactoryTileEntity();
-        loaded.func_230337_a_(FCBMod.RegistryEvents.FCBFACTORY_BLOCK.func_176223_P(), unknownType);
-        assertEquals(FCBFactoryTileEntity.FCBType.NORMAL, loaded.FCB_TYPE);
+        loaded.func_230337_a_(FCBMod.RegistryEvents.FCBFACTORY_BLOCK.func_176223_P(), saved);
+        return loaded;
+    }
+
+    private static void assertSameItems(FCBFactoryTileEntity expected, FCBFactoryTileEntity loaded) {
+        for (int i = 0; i < 23; i++) {
+            assertSame(expected.func_70301_a(i).func_77973_b(), loaded.func_70301_a(i).func_77973_b(), "slot " + i);
+            assertEquals(expected.func_70301_a(i).func_190916_E(), loaded.func_70301_a(i).func_190916_E(), "slot " + i);
+        }
     }
 }
